The about screen has a place for the app version, but opening the screen only sets the title, so the version shown never comes from the installed build. Show the installed version there, so users and support can tell which release is running.

When the about screen is set up, `initView` does one thing: it calls `setTitle`. Nothing there touches `tvAboutVersion`, the text view meant for the version. Whatever that view shows is therefore probably fixed text from the layout, or nothing at all. Fixed text would have to be changed by hand for each release and would be wrong whenever someone forgot. The installed package already knows its own version, so the screen should read it from there.

I ask the platform's `PackageManager` for the `PackageInfo` of `getPackageName()` and put the result in the view straight after the title is set. A version string typed into the class would go stale just as layout text does. The lookup is one small local query, so I see no need for a background thread. The version does not change while the screen is open, so reading it once during setup is enough.

Take a build with `versionName` "2.3.1" and `versionCode` 231. At present `initView` puts nothing in the view; with the change it reads "V2.3.1". `versionName` can be null when a build declares none, and plain concatenation would then show "Vnull". In that case I use the version code, so the same build without a name reads "V231". `getPackageInfo` also declares `NameNotFoundException`. That should not happen for the running app's own package, and if it ever does, leaving the view's text alone is better than failing to open an information screen. The catch block therefore only carries a comment saying so.

One thing still has to be checked: the base activity must bind views before it calls `initView`. It probably does, but otherwise `tvAboutVersion` would be null at this point. A test should open the screen and compare the view's text with "V" plus the installed version name, then cover the null name with a stubbed package info. `SettingActivity` opens this screen by class alone, with no extras, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.obvavik.shop.activitys;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
     @Override
     protected void initView() {
         setTitle("关于逛逛街");
+        showAppVersion();
+    }
+
+    /**
+     * Fills the version text from the installed package, so it always matches the running build.
+     */
+    private void showAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the build declares none; the version code stands in then.
+            String version = info.versionName != null
+                    ? info.versionName
+                    : String.valueOf(info.versionCode);
+            tvAboutVersion.setText("V" + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the view keeps the text it already has.
+        }
     }
 
     @Override
